The play harness can save frames the game draws only at the very start, through first:n:name, and only the first 60. After that, shot:name grabs a single picture of the view. There is no way to capture an animation that a key press or tap sets off later in a session, such as a scrolling menu, a transition or a dialog sliding in. I want a step that saves the next several frames the game draws, each as its own numbered PNG that sorts in order. A session that fails partway must also stop its background recording.

Today the recorder thread is started in play() before the activity is built. It loops while recording is set and while firstFrames holds fewer than 60 bitmaps. On each pass it reads GameLoop's tickCount and the frame from Dialogs. It copies the frame under the frame lock whenever the tick differs from the last copied one, then sleeps 5 ms. Once 60 frames are stored, the loop condition fails and the thread ends. From then on nothing in the harness sees individual game frames. The only remaining capture is shot, which idles one frame and then redraws the game view into a fresh bitmap.

That is the gap. Anything animated that happens after the start is out of reach. A scripted session can press RIGHT and then call shot, but that yields one still, taken whenever the idle frame happens to end. It cannot show the frames in between. The recorder already has everything needed to catch them: the tick check that keeps one copy per tick, and the lock-protected copy. It just stops too early and only ever fills firstFrames.

So I want a new step, film:n:name. It asks the recorder for the next n frames that each come from a new tick, waits until they arrive, and saves them as name-000.png, name-001.png and so on under target/frames. Take a script of "wait:40 RIGHT film:3:walk". Under the present lines, the film step matches no case in run(), so it falls to the default branch. key("film:3:walk") calls keyCode, which throws IllegalArgumentException with "unknown step film:3:walk", and the run ends. Under the new lines it saves walk-000.png, walk-001.png and walk-002.png and then goes on with the next step.

The shape follows the existing first:n:name. The step string is already split on the first colon only, so p[1] holds "3:walk". Splitting that again on colons gives the count and the name, exactly as the first case does. A new case sits next to first and hands both parts to a small film method, so run() stays a flat dispatcher.

I could make shot repeat, for example by running shot in a loop with idle(1) between calls. That does not line up with the game's own frames. An idle frame is FRAME_MS, 50 ms of sleep plus looper work, and it has no tie to when the game thread bumps tickCount. A loop of shots would duplicate some ticks and skip others. The recorder's tick comparison is the only thing in the harness that sees the real frame boundaries, so the film frames should come from the recorder.

The recorder therefore has to outlive the first 60 frames. Its loop runs while recording is set. firstFrames still stops at 60, so the comment on the first case, that n must be below 60, stays true. A second list, filmFrames, is filled only while its size is below a volatile filmWanted count. The film step clears the list, then sets filmWanted to n. It idles one frame at a time until the list holds n frames, then sets filmWanted back to 0, saves the frames, and clears the list again. One copy of the bitmap serves both lists when the first 60 and a film overlap. That can happen when film is the first step, and it keeps the copy under the frame lock to a single call per tick.

The recorder thread adds to filmFrames while the test thread reads its size and entries, so filmFrames is a Collections.synchronizedList, which needs the java.util.Collections import. The ordering between the two threads is the delicate part. The recorder decides whether a frame is wanted by comparing the list size with filmWanted before it copies. When the step sees size n, that last add has already happened. The recorder's next check finds size n not below n, so it adds nothing more. The step can then drop filmWanted to 0 and clear the list. At the start of a film the step clears first and only then raises filmWanted, so a stale frame cannot slip in against the old count.

A subtle point is what last now means. It used to be the tick of the last copied frame. Now it has to be the last tick the recorder saw at all, even when nothing wanted the frame. Otherwise, after a long stretch with no film running, the first film frame would be whatever tick was current when the step began, perhaps drawn well before the key press the script just made. With last updated on every new tick, a film starts at the first tick the recorder notices after filmWanted is raised. Because the recorder polls every 5 ms, that is at most a few milliseconds stale.

A recorder that no longer ends by itself raises the question of how it ends. Today only the last line of play() clears recording. If any step throws, for example an unknown step word, a bad number, or a receiveResult with no intent, that line is never reached. The old thread still stopped after 60 frames. The new one would poll every 5 ms for as long as the JVM lives. So the activity build and the step loop go inside try/finally, and the finally clears recording. The recorder also becomes a daemon thread, so it can never hold the JVM open by itself. The recording field's comment changes to say that it is cleared when play() ends, failing or not.

A film that waits forever is another risk. If the game thread stops drawing, tickCount never changes and the list never fills. The first step already has that weakness for its own case, but film is used mid-session, where a paused or finished game is more likely. The film loop gives up after ten idle frames per frame wanted and throws IllegalStateException. The message names how many of the n frames did arrive, and filmWanted is reset first so the recorder does not keep copying. With the try/finally in place, the thrown error also stops the recorder. A count below 1 is rejected up front with IllegalArgumentException, because film:0:x would save nothing and almost certainly means a typo.

File names use a three-digit counter formatted with Locale.ROOT. play() deliberately sets the default locale to the machine's language and country, and formatting the digits in some locales would produce non-ASCII numerals in file names. The zero padding keeps directory listings and tools that glob the frames in drawing order up to 999 frames. Files still go through save(), so they land in target/frames, overwrite earlier files of the same name, and print the "play: saved" line.

The documentation needs three touches. The class Javadoc lists the step words, so film:n:name joins it next to first:n:name with a note on its numbered file names. The header comment says the recorder fills firstFrames and the first step reads it; it should also say that the recorder now runs for the whole session and feeds film steps. The record() comments that say it ends after 60 frames, and that a frame is copied only when the tick changed since the last copy, are no longer true and get rewritten.

Everything else stays as it was. The first step, its 60-frame limit, the default script "wait:40 shot:boot", the leading-stop handling and all other step words behave as before. The only differences a user of the harness will see are the new step word and the cleanup on failure.

To check it by hand, a script such as "wait:40 film:5:boot first:0:f0" should leave five distinct frames and f0.png, each from a different tick. Running "wait:40 RIGHT film:3:walk" should show the menu moving across walk-000 to walk-002. A deliberately unknown step after the recorder's 60th frame should end the run promptly rather than leave the recorder thread behind.

@@ -5,7 +5,8 @@
  * activity results or saved frames. Every step advances time through idle(), which sleeps a frame,
  * drains the main looper, and collects started intents into lastIntent and bonusIntent for later
  * result and bonus steps. The recorder fills firstFrames from the moment the app starts, and the
- * first step reads from it.
+ * first step reads from it. The recorder keeps polling for the whole session: a film step has it
+ * copy the next frames the game draws into filmFrames, which the step then saves as numbered files.
  */
 package net.pelratra.android.ccbokujou;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +50,9 @@
  * frames asked for as PNG under target/frames/. Steps, separated by spaces:
  * LEFT RIGHT UP DOWN SELECT SOFT1 SOFT2 # BACK 0-9 (a key press), tap:x,y and drag:x1,y1,x2,y2 (in view pixels),
  * wait:n (n frames of 50 ms), shot:name (save target/frames/name.png), first:n:name (save the n-th frame the game
- * drew from its start, n < 60, as target/frames/name.png), yes / no / ok (answer the open native
+ * drew from its start, n < 60, as target/frames/name.png), film:n:name (save the next n frames the game draws
+ * after this step, each from a new tick, as target/frames/name-000.png, name-001.png and so on; n >= 1, and the
+ * step fails if the game stops drawing before n frames came), yes / no / ok (answer the open native
  * dialog with its positive, negative or neutral button), result:code (hand the last started intent back with
  * that result code), stop (stop the game server stand-in; as the first step, the game starts without it), club
  * (install the club app: its Main and LobiMain take the intents the game sends them), bonus:n (answer the last
@@ -81,8 +85,18 @@
     /** Copies of the first frames the game draws, by frame number, so the start's frames can be saved. */
     final List<Bitmap> firstFrames = new ArrayList<Bitmap>();
     /**
-     * Cleared at the end of play() to stop the recorder. It is volatile because the recorder
-     * thread reads it.
+     * Copies of the frames a running film step asked for, in drawing order. The recorder adds to it
+     * while the test thread reads it, hence the synchronized list.
+     */
+    final List<Bitmap> filmFrames = Collections.synchronizedList(new ArrayList<Bitmap>());
+    /**
+     * How many frames the running film step wants in filmFrames; 0 when no film step runs. It is
+     * volatile because the recorder thread reads it.
+     */
+    volatile int filmWanted;
+    /**
+     * Cleared when play() ends, also when a step fails, to stop the recorder. It is volatile
+     * because the recorder thread reads it.
      */
     volatile boolean recording = true;
 
@@ -102,30 +116,49 @@
         Locale.setDefault(new Locale(System.getProperty("user.language"), System.getProperty("user.country", "")));
         // Started before the activity is built so the recorder can catch the earliest frames.
         Thread recorder = new Thread(this::record, "recorder");
+        // A daemon, so a recorder still polling can never keep the JVM alive by itself.
+        recorder.setDaemon(true);
         recorder.start();
-        controller = Robolectric.buildActivity(
-                Class.forName(System.getProperty("activity", Main.class.getName())).asSubclass(Activity.class)).setup();
-        activity = controller.get();
-        // Steps run in order on the test thread. An unknown word falls through to keyCode, which
-        // throws and ends the run.
-        for (String step : script.trim().split("\\s+")) {
-            run(step);
-        }
-        recording = false;
+        try {
+            controller = Robolectric.buildActivity(
+                    Class.forName(System.getProperty("activity", Main.class.getName())).asSubclass(Activity.class)).setup();
+            activity = controller.get();
+            // Steps run in order on the test thread. An unknown word falls through to keyCode, which
+            // throws and ends the run.
+            for (String step : script.trim().split("\\s+")) {
+                run(step);
+            }
+        } finally {
+            // The recorder runs for the whole session, so it is stopped here even when a step throws.
+            recording = false;
+        }
     }
 
     void record() {
         int last = -1;
-        // Ends after 60 stored frames or once play() has finished.
-        while (recording && firstFrames.size() < 60) {
+        // Runs until play() has finished: the first 60 new frames go to firstFrames, and later
+        // frames are copied only while a film step still wants some.
+        while (recording) {
             int tick = GameLoop.getInstance().tickCount;
             Bitmap2 frame = Dialogs.getInstance().getFrame();
-            // A frame is copied only when the tick count has changed since the last copy, so each
-            // stored frame is from a different tick. The copy is taken while holding the frame
-            // lock that Dialogs hands out.
+            // A frame counts only when the tick count has changed since the last frame seen, copied
+            // or not, so each stored frame is from a different tick and a film step starts at the
+            // first new tick seen after it asked. The copy is taken while holding the frame lock
+            // that Dialogs hands out, and one copy serves both lists.
             if (tick != last && frame != null) {
-                synchronized (Dialogs.getInstance().getFrameLock()) {
-                    firstFrames.add(frame.getBitmap().copy(Bitmap.Config.ARGB_8888, false));
+                boolean first = firstFrames.size() < 60;
+                boolean film = filmFrames.size() < filmWanted;
+                if (first || film) {
+                    Bitmap copy;
+                    synchronized (Dialogs.getInstance().getFrameLock()) {
+                        copy = frame.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                    }
+                    if (first) {
+                        firstFrames.add(copy);
+                    }
+                    if (film) {
+                        filmFrames.add(copy);
+                    }
                 }
                 last = tick;
             }
@@ -148,6 +181,12 @@
                     idle(1);
                 }
                 save(firstFrames.get(Integer.parseInt(c[0])), c[1]);
+                return;
+            }
+            case "film": {
+                // film:n:name, split like first:n:name.
+                String[] c = p[1].split(":");
+                film(Integer.parseInt(c[0]), c[1]);
                 return;
             }
             case "tap": {
@@ -305,6 +344,35 @@
         save(bitmap, name);
     }
 
+    /**
+     * Has the recorder copy the next count frames the game draws and saves them as name-000,
+     * name-001 and so on, so the files sort in drawing order.
+     */
+    void film(int count, String name) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("film needs at least one frame: " + count);
+        }
+        // Cleared before filmWanted is raised, so the recorder never adds against an old count.
+        filmFrames.clear();
+        filmWanted = count;
+        // A game that stops drawing would leave this waiting for ever, so the step gives up after
+        // ten idle frames per frame wanted.
+        int waited = 0;
+        while (filmFrames.size() < count) {
+            if (waited++ >= count * 10) {
+                filmWanted = 0;
+                throw new IllegalStateException("film: only " + filmFrames.size() + " of " + count + " frames drawn");
+            }
+            idle(1);
+        }
+        filmWanted = 0;
+        for (int i = 0; i < count; i++) {
+            // Locale.ROOT keeps the digits ASCII whatever locale play() set.
+            save(filmFrames.get(i), String.format(Locale.ROOT, "%s-%03d", name, i));
+        }
+        filmFrames.clear();
+    }
+
     void save(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory. An existing file of the same name is
         // overwritten.
